The homework list is loaded only once, when the screen opens. If a pupil opens a homework from it, finishes it and comes back, the finished homework is still listed as outstanding. If loading fails, there is no way to try again short of leaving the screen, and when the server refuses the request or sends no data, only a toast appears.

Please bring the list up to date when the pupil returns from a homework opened here. Every failed load should show the error view when the list is empty, and tapping that view should load again. Keep rows already on screen if a reload fails. Coming back from anywhere else should not reload.

The only request for the list sits at the end of `initComponentEvent`, right after the adapter and its click listener are attached. It sends 452 with `timeStatus` and `subjectId`, and nothing in the callbacks or the row click sends it again. So the rows are a snapshot taken when the screen was built, and tapping a row leads the pupil to the very place where that snapshot goes out of date.

Take a pupil with three homeworks and `timeStatus` 1. They tap the first, complete it and press back. Today the same activity instance resumes with the same three rows, including the finished one. With the change, resuming sends 452, 0, 1, 0 and the same `subjectId` again, and a successful answer replaces the rows. If the server then reports two homeworks, two are shown.

The failure side has a similar gap. `onRequestFailed` sets the error empty view and toasts, but that view is given no click listener here, so it only informs. The two other failures are worse: null data toasts "数据异常" and an unsuccessful response toasts its message, and neither branch sets an empty view. On a first load that is refused, the toast fades and leaves an empty list with nothing to act on.

Both needs come down to asking for the list again, so I move the request into one private method, `requestHomeworkList`, and call it from all three moments: opening, returning and tapping the error view. It builds a fresh `Request` each time from the two fields, so a reload asks for exactly the subject and status that the screen was opened with. That matters because the screen is opened both for outstanding work and, with status 2, for make-up work.

For the return I use `onResume` guarded by a boolean, `reloadOnResume`, which the row click sets just before starting `HomeworkActivity`. Reloading on every resume would be shorter, but it would send a second request straight after the one in `initComponentEvent`, since a new activity also resumes, and it would put up the loading dialog whenever the pupil switches apps and returns. `onRestart` avoids the first problem but not the second, and it is skipped if this activity is only paused and never stopped. Waiting for an activity result would need `HomeworkActivity` to cooperate, while the static `startWithSubject` call gives me no request code to work with.

The flag is cleared before the request goes out, so one opened homework leads to one reload. It needs no place in the saved state: if the system destroys this activity while the homework is open, coming back builds a new instance, and `initComponentEvent` loads the list anyway. Two quick taps on a row just set the flag twice. A row whose entity is null starts nothing, so the flag is set inside the existing null check.

For failures I gather the three branches into `showLoadError`, which creates the error view, gives it the click listener, hands it to the adapter and toasts the message. The texts stay as they are: "数据异常" for null data, the response's message for a refusal and the passed message for a failed request. So an unsuccessful first load that today gives only a toast now gives the same toast plus an error view that can be tapped. I leave the view clickable after a tap, because the loading call's name suggests that the pupil can stop it, and a view that had switched itself off would then be dead.

A failed reload must not cost the pupil the rows they already have. `showLoadError` sets only the empty view and never touches the adapter's data, so old rows stay and the toast says that something went wrong. The error view matters only while the list is empty. When a later load succeeds, that branch sets a fresh empty view before the data, so the tappable error view does not linger behind an emptied list. With rows still present after a failed reload, opening another homework is what triggers the next attempt, which I find acceptable.

One thing still has to be checked: I attach the listener to the root of the view from `EmptyViewFactory`. If some child in that layout takes touches itself, taps on it would not reach the listener. It is probably a plain image with text, but it is worth tapping once on a device.

`HomeworkActivityTest` already brings this activity up to the resumed state, and that path must still send a single request. New tests should pin down that a pause and resume without a row click sends nothing, that a row click followed by a resume sends exactly one more request with the same subject and status, and that a further resume sends none. They should also cover each of the three failures on an empty list, followed by a tap that requests again, and a failed reload that leaves the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists homework still to be done, or homework to be made up when the time status extra is 2, for
  * one subject or for all subjects. initComponentEvent reads the subject id and status from the
- * intent, sets the title, attaches the adapter and sends one request carrying both values.
- * onRequestSuccess or onRequestFailed then fills the adapter or sets an error empty view. Tapping
- * a row opens HomeworkActivity for that homework.
+ * intent, sets the title, attaches the adapter and requests the list with both values.
+ * onRequestSuccess or onRequestFailed then fills the adapter or sets an error empty view, which
+ * requests the list again when tapped. Tapping a row opens HomeworkActivity for that homework, and
+ * the list is requested again on the way back.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -61,6 +62,12 @@
      */
     private int timeStatus = 1;
 
+    /**
+     * Set when a row opens its homework, so that the next onResume requests the list again. The
+     * pupil may have finished that homework in the meantime.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +105,27 @@
         // it is declared further down.
         slFillHomeworkList.getRecyclerView().setAdapter(homeworkAdapter);
         homeworkAdapter.setOnItemClickListener(this);
+        requestHomeworkList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first onResume follows the request sent by initComponentEvent, so the flag is still
+        // false there and no second request goes out.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            requestHomeworkList();
+        }
+    }
+
+    /**
+     * Requests the list for the subject and status this screen was opened with.
+     */
+    private void requestHomeworkList()
+    {
         executeLoadingCanStop(RequestFactory.create(452, 0, timeStatus, 0, subjectId),
                 FillHomeworkActivity.this);
     }
@@ -232,6 +260,7 @@
             {
                 currSubject = homeworkEntity.subject_id;
             }
+            reloadOnResume = true;
             HomeworkActivity.startWithSubject(FillHomeworkActivity.this, homeworkEntity.homework_id, currSubject);
         }
     }
@@ -251,11 +280,11 @@
                 homeworkAdapter.setNewData(homeworkList.homework_list);
             } else
             {
-                toast("数据异常");
+                showLoadError("数据异常");
             }
         } else
         {
-            toast(response.getMessage());
+            showLoadError(response.getMessage());
         }
     }
 
@@ -263,9 +292,25 @@
     public void onRequestFailed(Request request, String message)
     {
         hideLoadingDialog();
-        // On failure the empty view switches to its error variant, while any rows already in the
-        // adapter stay.
-        homeworkAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, "", true));
+        showLoadError(message);
+    }
+
+    /**
+     * Switches the empty view to its error variant, which requests the list again when tapped, and
+     * toasts the message. Any rows already in the adapter stay.
+     */
+    private void showLoadError(String message)
+    {
+        View errorView = EmptyViewFactory.createEmptyView(this, "", true);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestHomeworkList();
+            }
+        });
+        homeworkAdapter.setEmptyView(errorView);
         toast(message);
     }
 }
